After a changed user registry refresh interval is saved, the panel still measures against the value it loaded at the start. It keeps reporting unsaved changes, can miss a change back to the earlier value, and leaves the refresh button in its old state. A successful save should count as the current setting.

The field fMaxAgeCurrent is the baseline of this panel: isDataChanged compares the spinner against it, and the refresh button is enabled only while it is above zero. Today it describes the setting as loaded through setMaxAgeCurrent. When the server call in the save path returns normally, the code only clears the local caches if the value is 0 and sets result to true. The baseline keeps the loaded number although the server now holds another one, so everything derived from it is out of date until initData loads the setting again. UINotebookPageUserids keeps its panel in a field, so the same instance can probably be used again after a save.

Take a loaded value of 0 and a save of 240. At present the baseline stays 0, so isDataChanged still returns true and the refresh button stays disabled although caching is now on. With the new lines the baseline becomes 240, isDataChanged returns false, and the button becomes available once the queued update runs, provided no refresh is in progress. Worse is a loaded 240 saved as 60 and then set back to 240: the spinner equals the stale baseline, so the panel sees no change and the second save is probably skipped, leaving 60 on the server. With a baseline of 60, the return to 240 is seen as a change.

I could call setMaxAgeCurrent with the saved value, but I expect that it also writes the spinner, which already holds that number, and it would touch the controls on whatever thread the save runs on. I prefer to assign the field at once, so that isDataChanged is right as soon as the save returns, and to queue setupButtons with invokeLater so that the controls are updated on the event thread.

The assignment belongs right beside result = true, after the server action has returned. If that action throws, control goes to the catch block, the old baseline survives, and the user can try again. Saving 0 must also turn the refresh button off. The comment on the field has to name both sources of the value. A test should pin down isDataChanged after a successful and a failed save, the 240 to 60 to 240 sequence, and the button state after saving 0 and 240 once pending events have run.

@@ -58,9 +58,9 @@
     private UILabeledSpinButton jLabeledSpinButton = null;
     private UIButton jRefreshNowButton = null;
     /**
-     * Baseline value last applied by setMaxAgeCurrent, which is the loaded server setting;
-     * isDataChanged compares the spinner against it, and the refresh button is enabled only while
-     * it is above zero.
+     * Baseline value, which is the server setting as last loaded through setMaxAgeCurrent or last
+     * stored by saveData; isDataChanged compares the spinner against it, and the refresh button is
+     * enabled only while it is above zero.
      */
     private int fMaxAgeCurrent = 0;
     private ActionListener fActionListener = null;
@@ -190,6 +190,15 @@
                     }
                 });
                 result = true;
+                // The server now holds the saved value, so it becomes the baseline right away; the
+                // controls that depend on the baseline are updated on the event thread.
+                fMaxAgeCurrent = val;
+                Runnable r = new Runnable() {
+                    public void run() {
+                        setupButtons();
+                    }
+                };
+                SwingUtilities.invokeLater(r);
             }
             catch (Exception e) {
                 // On failure the handler reports the error and result stays false, telling the
